When the time window dialog refuses an entry, its message names the field but not what was read from it, and an end date left empty is reported as if it were mistyped. The complaint about start and end order shows neither time, so an assumed time for an empty field stays hidden. The messages should tell the user enough to correct the entry. What is accepted must not change.

The validity check builds one string from four result codes and appends a fixed sentence for each code that is not zero. The order check shows a single fixed sentence whenever `startTime.lessThan(endTime)` is false. Both dialogs are correct about the failure but leave out the values. The user has to work out which characters were wrong, or which two moments were compared, although the text fields and both `HecTime` objects are at hand when the message is built.

For the first dialog I quote the field text after the existing "Invalid Start Date" style of wording, and for times I add that they run from 0000 to 2400. With a start time of 2567, which I expect `setTime` to reject, the present line is "Invalid Start Time." and the new one is: Invalid Start Time: "2567". Times run from 0000 to 2400. The end date needs a case of its own, because quoting an empty string helps nobody. I expect `setDate` to refuse empty text, so today that user reads "Invalid End Date."; now the message says the date is missing and offers clearing the start date as the other way out. The other three fields need no such case: a start date that short means no window at all, and empty times get defaults before they are parsed.

The order check matters most when a time field is empty. Take a start date of 11Jan2024 and an end date of 10Jan2024, both times empty. The start is read as 0000 on the 11th and the end as 2400 on the 10th, which should be the same instant. Today the user only learns that the start does not occur before the end. The new text says that the two are the same, prints both times, and notes beside each that the empty time was taken as 0000 or 2400. When the start really is later, the present sentence stays as the first line and the two times follow it.

To tell equal from later I ask `endTime.lessThan(startTime)`, since the strict comparison is already what decides the rejection. I considered printing the raw field text in this dialog too, but that would hide exactly the assumed times that cause the surprise. Formatted `HecTime` values show what was compared, though the formatter may write midnight as either 2400 or 0000.

The conditions that lead to each dialog, the dialog title and the -1 after the order failure all stay, so `DataStatusSummary`, which constructs this dialog, needs no change. A test would be easier if the text could be read without a modal box, but that is a separate step. By hand I would check a bad time, an empty end date, several bad fields together, equal times, and a later start with and without times filled in.

@@ -88,13 +88,21 @@
       // ------- Check Validity
       if(startDateOK != 0 || startTimeOK != 0 || endDateOK != 0 || endTimeOK != 0)
       {
-        // Every failing field is listed in one message, one per line.
+        // Every failing field is listed in one message, one per line, with the text that was entered.
         String reason = new String("");
 
-        if(startDateOK != 0)  reason += ("Invalid Start Date.\n");
-        if(startTimeOK != 0)  reason += ("Invalid Start Time.\n");
-        if(endDateOK != 0)    reason += ("Invalid End Date.\n");
-        if(endTimeOK != 0)    reason += ("Invalid End Time.");
+        if(startDateOK != 0)  reason += ("Invalid Start Date: \"" + startDateField.getText() + "\".\n");
+        if(startTimeOK != 0)  reason += ("Invalid Start Time: \"" + jTextFieldStartTime.getText() + "\". Times run from 0000 to 2400.\n");
+        if(endDateOK != 0)
+        {
+          // Only the end date can be empty here: a short start date means no time window, and
+          // empty times have defaults.
+          if(endDateField.getText().length() == 0)
+            reason += ("Missing End Date. Enter one, or clear the Start Date to use no time window.\n");
+          else
+            reason += ("Invalid End Date: \"" + endDateField.getText() + "\".\n");
+        }
+        if(endTimeOK != 0)    reason += ("Invalid End Time: \"" + jTextFieldEndTime.getText() + "\". Times run from 0000 to 2400.");
 
         JOptionPane.showMessageDialog((Component)this,reason,"Invalid Time Window",JOptionPane.WARNING_MESSAGE );
 
@@ -106,8 +114,17 @@
       // ------- Start time must occur before end time
       if(startTime.lessThan(endTime) == false)
       {
-        // lessThan is strict, so equal start and end times are rejected too.
-        JOptionPane.showMessageDialog((Component)this,"Start date/time does not occur before end.","Invalid Time Window",JOptionPane.WARNING_MESSAGE);
+        // lessThan is strict, so equal start and end times are rejected too, with their own wording.
+        String reason = "Start date/time does not occur before end.";
+        if(endTime.lessThan(startTime) == false) reason = "Start date/time is the same as end.";
+
+        // Show the times that were compared, and say where an empty time field was given a default.
+        reason += "\nStart: " + startTime.toString(104);
+        if(jTextFieldStartTime.getText().length() == 0) reason += " (empty Start Time is read as 0000)";
+        reason += "\nEnd: " + endTime.toString(104);
+        if(jTextFieldEndTime.getText().length() == 0) reason += " (empty End Time is read as 2400)";
+
+        JOptionPane.showMessageDialog((Component)this,reason,"Invalid Time Window",JOptionPane.WARNING_MESSAGE);
         return -1;
       }
 
